The interview list can end up pointing at the wrong question. A refresh puts the new question list in place as soon as the questions arrive, but the answers and the visible rows only change once the history request also succeeds. If the history call fails, or a second refresh overlaps the first, the rows the user sees no longer match the list used to open or save an answer. A tap can then open a different question, or crash if the new list is shorter. The question list, the answers and the rows must always change together, and only the newest refresh may change them.

The file keeps three parallel structures: the `questions` array, the `answers` list, and the rows in `adapter`. A list position indexes all three. The click listener passes the position straight to `openAnswer`, which reads `questions.optJSONObject(position)` and `answers.get(position)`. `onActivityResult` takes the returned `question_idx` and reads `questions.optJSONObject(idx)` to find the question number it sends to `modifyInterview`. All of this assumes the three structures were built from the same fetch.

`refresh` breaks that assumption. In the question request's `onSuccess` it assigns `questions` right away and only then starts `loadAnswers`. The answers and the rows are rebuilt later, inside the history request's `onSuccess`. Between the two responses, `questions` is already new while `answers` and the adapter rows are still the old ones. If the history request fails, `onFailure` only calls `super.onFailure` and `restartDismissTimer`, and the mismatch stays until the next successful refresh.

Here is a concrete case. The screen shows three questions, so `answers` has three entries and there are three rows. A refresh comes back with only two questions, and the history call then fails. Today `questions.length()` is 2 while the user still sees three rows. Tapping the third row makes `questions.optJSONObject(2)` return null, and `q.optInt("no")` throws. If the server returns the same number of questions in a different order, nothing crashes. Instead the tap opens question B's text with question A's answers, and in the signup flow the save goes to whatever question number sits at that index in the new list. The same gap exists while the history request is still in flight, not only when it fails.

The second weakness is overlapping refreshes. `refresh` is public, and `MainActivity` calls it on the fragment directly. `onAnswerModified` also calls it after every successful upload, while the first load may still be running. Each chain writes the shared fields unconditionally. So if the older chain's history response arrives last, it overwrites a newer list with stale answers. Worse, it pairs those answers against whatever `questions` happens to hold at that moment.

The fix I want is for the fetched questions to travel through the chain as a value, not through the field. The question callback keeps its result in a local array and passes it to `loadAnswers`. `loadAnswers` matches the history against that array, builds `answers` and the rows from it, and assigns `questions` right next to `adapter.clear()` and `adapter.addAll(rows)`. The three structures then change in one step on the main thread. If either request fails, all three keep their previous, mutually consistent contents.

For overlaps, I add a counter field that `refresh` increments. Each chain captures its own number. The question callback drops its result if the number is no longer the latest. The history callback still calls `restartDismissTimer` and clears `AppConfig.interviewHistory`, both harmless for a stale chain, and then returns before touching `answers`, the rows or `questions`. I considered cancelling the earlier `Call` objects instead. That would mean keeping references to two calls per chain and handling the cancelled failure path through `ApiCallback.onFailure`, which runs `super.onFailure` and probably reports something to the user. A sequence check is smaller and keeps every existing callback path intact.

When a stale question callback returns early, it skips `loadAnswers` and calls nothing else. The loading indicator it shared with the newer chain is dismissed by that newer chain's own history callback through `restartDismissTimer`, so no spinner is left behind. If the newer chain then fails, its `onFailure` also calls `restartDismissTimer`, as today.

With the new lines, the first example plays out differently. After the failed history call, `questions` still holds the three earlier questions, `answers` has three entries, and the three rows are unchanged. Tapping the third row opens the third question with its matching answer. Now take two refreshes in a row, numbered 1 and 2, where chain 1's history response comes back after chain 2 has finished. Chain 1 sees that its number is not the latest and leaves the list alone, so the list chain 2 built stays on screen.

Some things must not change. The empty array for a missing `list_data` is kept, now as the local value. The matching rule, where the last history entry with a given `question_no` wins, stays as it is. The row text and `onNext`'s check over `answers` are untouched. `onActivityResult` still reads `questions` at the returned index, but that index now always refers to the list the rows came from. I rewrite the `questions` field comment, which says the field is replaced on every successful question fetch, and the `refresh` comment, since both would otherwise be false. I also update the adapter comment to say that `questions` is swapped there too.

A test should pin down four things. First, a question success followed by a history failure leaves `questions`, `answers` and the adapter count all unchanged. Second, after a successful chain, `questions.length()`, `answers.size()` and `adapter.getCount()` are equal. Third, when two refreshes are started and their callbacks are delivered out of order, the final state reflects the second refresh only. Fourth, opening a row after such a failure uses the question at the same position as the row's text.

@@ -49,10 +49,16 @@
  */
 public class InterviewFragment extends BaseFragment {
     /**
-     * Replaced on every successful question fetch. A response without list_data gives an empty
-     * array, so the list ends up empty instead of failing.
+     * The questions the current rows were built from. A fetched list replaces it only when the
+     * history for it also arrives, in the same step that rebuilds answers and the rows. A response
+     * without list_data gives an empty array, so the list ends up empty instead of failing.
      */
     private JSONArray questions = new JSONArray();
+    /**
+     * Counts refresh calls. Each chain of requests remembers its number, and a response whose
+     * number is no longer the latest is dropped, so an older chain cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
     /**
      * Entry i is the history object that answers question i, or null when that question has no
      * answer. It is cleared and rebuilt in question order on every loadAnswers.
@@ -112,11 +118,14 @@
     }
 
     /**
-     * The history request is sent from the question request's onSuccess, so loadAnswers always
-     * matches against the question list that just arrived. If the first request fails, no history
-     * is requested.
+     * The history request is sent from the question request's onSuccess with the question list
+     * that just arrived, and loadAnswers matches against that list, not the one on screen. The
+     * fetched list takes the place of questions only together with the answers and the rows, so
+     * if either request fails, the previous list, answers and rows all stay as they were. Every
+     * call takes a new number in loadSeq; the responses of an earlier call are ignored.
      */
     public void refresh() {
+        final int seq = ++loadSeq;
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
         api.request("getInterviewQuestions").enqueue(new ApiCallback(activity, "getInterviewQuestions") {
@@ -129,13 +138,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                questions = json.optJSONArray("list_data") != null ? json.optJSONArray("list_data") : new JSONArray();
-                loadAnswers();
+                if (seq != loadSeq) return;
+                JSONArray fetched = json.optJSONArray("list_data") != null ? json.optJSONArray("list_data") : new JSONArray();
+                loadAnswers(seq, fetched);
             }
         });
     }
 
-    private void loadAnswers() {
+    private void loadAnswers(final int seq, final JSONArray fetched) {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         api.requestWithToken("getMyInterviewHistory", AppConstants.userNo).enqueue(new ApiCallback(activity, "getMyInterviewHistory") {
             @Override
@@ -150,14 +160,17 @@
                 restartDismissTimer();
                 // The profile pages cache the history; a changed answer must be read again there.
                 AppConfig.interviewHistory = null;
+                // A newer refresh has started since this chain began; its own responses will
+                // rebuild the list, so this one must not touch questions, answers or the rows.
+                if (seq != loadSeq) return;
                 answers.clear();
                 JSONArray list = json.optJSONArray("list_data");
                 ArrayList<String> rows = new ArrayList<>();
                 // The inner loop does not stop at a match, so the last history entry with the
                 // question's number wins. For example, with entries of question_no 3, 7 and 3,
                 // question no 3 gets the third entry.
-                for (int i = 0; i < questions.length(); i++) {
-                    JSONObject q = questions.optJSONObject(i);
+                for (int i = 0; i < fetched.length(); i++) {
+                    JSONObject q = fetched.optJSONObject(i);
                     JSONObject answer = null;
                     for (int j = 0; list != null && j < list.length(); j++) {
                         if (list.optJSONObject(j).optInt("question_no") == q.optInt("no"))
@@ -169,8 +182,9 @@
                     rows.add("Q. " + q.optString("question") + "\n"
                             + (answer == null ? getString(R.string.scr_not_answered) : answer.optString("answer1")));
                 }
-                // The adapter is swapped only after the loop, so the rows are in step with the
-                // answers just rebuilt.
+                // questions and the adapter are swapped only after the loop, so the questions,
+                // the rows and the answers just rebuilt all come from the same fetch.
+                questions = fetched;
                 adapter.clear();
                 adapter.addAll(rows);
             }
